The drawer tool tests only ever accept what a tool offers. The sideways-days prompt, the main transport prompt and the shift confirmation are each checked only on the path where the user says yes. Nothing checks that backing out of one of these prompts leaves things as they were. A regression where the negative answer still saved the orientation, changed the travel mode or moved the activities would pass unnoticed. I want cases that decline each of these three prompts and confirm that the preference, the trip row and the open screen stay unchanged.

Three drawer items in this class end in a confirmation the user can refuse. Item 15 on the default view asks before turning days sideways. Item 18 asks before moving on to the list of travel modes. Item 27's shift dialog fragment leads, after the shift button, to a confirmation dialog. Every current test answers these with `getActionButton(DialogAction.POSITIVE)`. The decline branch of each one goes unexercised.

That matters more than it first seems. A confirmation that writes its result before looking at which button was pressed, or that treats dismissal as acceptance, behaves exactly like the accepting path. Every existing assertion would still hold, so the suite only proves the tools do something, not that they do it only when asked.

I will add one helper next to `dialog()` that presses the negative button of the latest MaterialDialog and then idles the main looper. Every tap and `dialog()` read in this class idles, so posted work has already run before anything is inspected. The helper keeps that rule, so any work the negative answer posts has run before the test reads the preference or the database. I considered writing `getActionButton(DialogAction.NEGATIVE).performClick()` inline, as the transport test already does for its last dialog. But there the negative button means "keep the activities", which is a real choice and not a refusal. A separate, named helper keeps the three decline cases reading the same way without touching that test.

For the orientation case I cannot assume the value FreshInstall.reset leaves behind. So the test reads `getOrientationViewingOptions()` before opening the screen and asserts the same string after declining. Suppose the stored value is, say, "0". Today nothing pins what happens after a negative answer, and a build that saved "1" regardless would pass. With the new case, that build reads "1" where the test expects "0" and fails. One edge remains: if the fresh value were already "1", the case would be weaker. It still holds for every other value, and it does not depend on guessing the default.

The transport case works the same way. It captures both the stored `TravelDbHelper.TripPlan.TravelMode` from `findTrip(id)` and the open screen's `ItineraryBuilder.Trip.TravelMode` before tapping item 18. The accepting test checks both layers, because the screen keeps its own in-memory trip. A decline that quietly updated only one of them should fail too, so the case compares each layer against its own captured value.

The shift case repeats the accepting test's steps exactly: tap item 27, find the fragment tagged "Shift Activities Dialog", tick `forwardOption`, press `shiftButton`. Then it declines. With parisTrip, day 1 holds Louvre then Orsay and day 2 holds Eiffel Tower. After a confirmed forward shift, day 1 has 0 activities and day 2 starts with Louvre. After a declined one, day 1 must still count 2 activities in the same order, and day 2 must still start with Eiffel Tower. The accepting test also expects the map view to be started afresh. When the user declines there is nothing to reload, so I assert that `getNextStartedActivity()` returns null. That needs `assertNull` added to the static JUnit imports.

Nothing else in the class needs to change. The new cases reuse `parisTrip`, `open`, `tap`, `dialog` and `binding` as they stand. They run after the same `@Before` reset and `@After` sign-out, so they neither see nor leave behind state from other tests. Each one sits beside the accepting test for the same tool, so the yes and no paths read together.

What these cases pin down is that a negative answer commits nothing. There is no orientation write, no travel-mode change in the row or on the screen, no moved activity and no reopened view. They do not assert what the prompt looks like, and they do not assert whether the mode list appears at all. That belongs to the dialog code, and a negative answer need not settle it.

@@ -16,6 +16,7 @@
 import static com.dramevio.travelace.activities.TripsFixture.startOfToday;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,15 @@
         // cast assumes the latest dialog is a MaterialDialog.
         ShadowLooper.idleMainLooper();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Backs out of the latest MaterialDialog through its negative button, as a user refusing a
+     * confirmation would, and idles so any work the answer posts has run.
+     */
+    private static void decline() {
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -194,6 +204,15 @@
     }
 
     @Test
+    public void decliningTheSidewaysPromptKeepsTheOrientation() throws Exception {
+        long id = parisTrip();
+        String before = PrefsUtils.TripViewingOptions.getOrientationViewingOptions();
+        tap(open(LoadTripDefaultViewActivity.class, id), 15);
+        decline();
+        assertEquals(before, PrefsUtils.TripViewingOptions.getOrientationViewingOptions());
+    }
+
+    @Test
     public void mainTransportChangesTheTripsTravelMode() throws Exception {
         long id = parisTrip();
         LoadTripDefaultViewActivity activity = open(LoadTripDefaultViewActivity.class, id);
@@ -215,6 +234,21 @@
         // Both the stored row and the open screen's in-memory trip must show the new mode.
         assertEquals(TravelDbHelper.TripPlan.TravelMode.DRIVING, AppDatabase.TripPlanDao.findTrip(id).travelMode);
         assertEquals(ItineraryBuilder.Trip.TravelMode.DRIVING, activity.tripData.getTrip().travelMode);
+    }
+
+    @Test
+    public void decliningMainTransportKeepsTheTravelMode() throws Exception {
+        long id = parisTrip();
+        LoadTripDefaultViewActivity activity = open(LoadTripDefaultViewActivity.class, id);
+        TravelDbHelper.TripPlan.TravelMode stored = AppDatabase.TripPlanDao.findTrip(id).travelMode;
+        ItineraryBuilder.Trip.TravelMode shown = activity.tripData.getTrip().travelMode;
+
+        tap(activity, 18);
+        decline();
+
+        // Neither the stored row nor the open screen's in-memory trip may change.
+        assertEquals(stored, AppDatabase.TripPlanDao.findTrip(id).travelMode);
+        assertEquals(shown, activity.tripData.getTrip().travelMode);
     }
 
     @Test
@@ -285,6 +319,28 @@
     }
 
     @Test
+    public void decliningTheShiftConfirmationLeavesTheDaysAlone() throws Exception {
+        long id = parisTrip();
+        LoadTripMapViewActivity activity = open(LoadTripMapViewActivity.class, id);
+
+        tap(activity, 27);
+        ShiftActivitiesDialog shift = (ShiftActivitiesDialog)
+                activity.getSupportFragmentManager().findFragmentByTag("Shift Activities Dialog");
+        ShiftActivitiesBinding form = binding(shift, ShiftActivitiesBinding.class);
+        form.forwardOption.setChecked(true);
+        form.shiftButton.performClick();
+        decline();
+
+        Itinerary plan = new ItineraryBuilder(id).getPlan();
+        assertEquals(2, plan.getDayPlan(1).getActivityCount());
+        assertEquals("Louvre", plan.getDayPlan(1).getActivity(0).name);
+        assertEquals("Orsay", plan.getDayPlan(1).getActivity(1).name);
+        assertEquals("Eiffel Tower", plan.getDayPlan(2).getActivity(0).name);
+        // Nothing was shifted, so the view is not reopened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aShiftConfirmedAfterTheScreenIsRecreatedIsStored() throws Exception {
         // The same two days as parisTrip, but with no stay inserted.
         long start = startOfToday() + 3 * DAY;
